The medium picture URL of a shared program always asks for a 340 by 340 image, so a share target that needs a smaller thumbnail or a larger preview cannot get one from the share data. Let the code that fills in the share data choose the width and height of that picture. Share data for which no size is chosen must keep giving the 340 by 340 address it gives today.

getMediumPicUrl turns a null albumPic into an empty string and then calls UrlUtil2.resizeImageUrl with the literal "/340_340" and the picture URL. The size is therefore baked into the getter, and nothing on the object can influence it. Code that wants another size has to take the plain picture URL and build the size segment itself, which spreads knowledge of the segment's form outside the one method that holds it now.

I make the size part of the share data instead of a parameter of the getter. An instance of this class is handed around as one unit; AnchorDialogUtil, for example, takes a ShareInfo as a parameter. Whoever fills the object can decide the size once, and code that only reads the medium picture keeps its present call. I store the ready-made segment as a string that starts out as "/340_340", so an untouched object passes exactly the same first argument as before. Two int fields would work too, but they would have to be joined on every read, and the getter has no other use for the separate numbers.

The new setter, setMediumPicSize, takes a width and a height. With 120 and 90, the getter passes "/340_340" today whatever the caller wants; afterwards it passes "/120_90" along with the same albumPic. If the setter is never called, the argument stays "/340_340". The null handling of albumPic in the getter is left alone, so a missing picture still reaches resizeImageUrl as an empty string.

Sizes that are not positive need a decision. On Android a width or height read from a view before layout is 0, and a segment such as "/0_90" makes no sense as a picture size. Throwing would break sharing over a thumbnail detail, so if either number is zero or negative the whole size goes back to the default. I reset both together because mixing one requested side with one default side could ask for a shape nobody wanted. This also gives callers a way to return to the default after an earlier choice, and the comment on the setter says so. The comment inside the getter speaks of a fixed size segment, which stops being true, so it has to change as well.

Two points still have to be checked. The existing segment is square, so it does not show which number comes first; I put width first, which is probably the right order but should be confirmed against the image server. The server may also accept only certain sizes, and this class cannot judge that. A test should pin down the segment for an untouched object, for 120 by 90, and for 0 by 90 after a valid size, where the default must return. It should also set the size before the picture URL and after it, since the order must not matter.

@@ -31,6 +31,13 @@
     String playUrl;
     
     String webUrl;
+    
+    static final String DEFAULT_MEDIUM_PIC_SIZE = "/340_340";
+    
+    /**
+     * Size segment that getMediumPicUrl asks for, written as "/width_height".
+     */
+    String mediumPicSize = DEFAULT_MEDIUM_PIC_SIZE;
 
     
     public long getProgramId() {
@@ -72,12 +79,25 @@
      * 缩放图片
      */
     public String getMediumPicUrl() {
-        // Applies the same null-to-empty rule as getAlbumPic before passing the fixed size segment
-        // and the picture URL to UrlUtil2.resizeImageUrl, whose result is returned as is.
+        // Applies the same null-to-empty rule as getAlbumPic before passing the current size
+        // segment and the picture URL to UrlUtil2.resizeImageUrl, whose result is returned as is.
         if (albumPic == null) {
             albumPic = "";
         }
-        return UrlUtil2.resizeImageUrl("/340_340", albumPic);
+        return UrlUtil2.resizeImageUrl(mediumPicSize, albumPic);
+    }
+    
+    /**
+     * Chooses the picture size that getMediumPicUrl asks for. If either value is zero or
+     * negative, for example because a view has not been measured yet, the size goes back to the
+     * default of 340 by 340.
+     */
+    public void setMediumPicSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mediumPicSize = "/" + width + "_" + height;
+        } else {
+            mediumPicSize = DEFAULT_MEDIUM_PIC_SIZE;
+        }
     }
     
     public void setAlbumPic(String albumPic) {
